The settings row body writes out the full sequence for opening a layout node twice, once for the Row and once for the Column, and closes each with a bare run of end calls. The two copies have to stay in step by hand, and it is hard to see which end call belongs to which start, so a small slip can unbalance the composition. Keep that sequence in one place for both containers, with a closing counterpart that is easy to match up. What the row shows, its group keys and its update behaviour must stay exactly as they are.

The body of this settings row talks to the composer directly. For the Row it opens an outer group, builds a measure policy, and then runs a long fixed sequence: open group -1323940314, read the compound key hash and the composition locals, build the modifier materializer, check the applier, start a reusable node, create or reuse the node, push policy, locals and key hash, run the materializer, and open group 2058660585. Only then does anything specific to the row appear.

The Column then does all of that again. Its copy differs only in the policy and modifier it is given and in the names of its locals; the group keys, the order and the conditions are the same. It also leans on four values declared in the Row's copy, namely the node factory and the three setters, so the second block cannot be read without going back to the first. The explanatory comments sit only on the Row's version.

The closing side is harder to follow. Where the Column ends there are five end calls in a row under one comment that covers both the description group and the Column. The first belongs to the description group, the next three undo the node sequence, and the last closes the outer group -483455358. Nothing in the calls themselves says so, and a reader has to count. The Row ends with four similar calls, split by a comment in the middle.

That matters because the composer relies on starts and ends pairing exactly. If someone adjusts one copy of the opening sequence and forgets the other, or drops one end call from a run of five identical-looking ones, the result is an unbalanced composition and not a compile error. The output today is right as far as I can tell from the pairing, so this is about removing a trap, and the visible result must not move.

I put the opening sequence into one private function, beginLayoutNode, which takes the composer, a measure policy and a modifier, and the matching three end calls into endLayoutNode. The invoke body then reads as container group, policy, begin, children, end, container group. The comments about creating versus reusing a node, about the conditional writes and about the key hash move along with the code they explain, so they now serve both containers.

I leave the outer groups, 693286680 for the Row and -483455358 for the Column, in invoke. Each is opened before its policy is built, and the policy call itself takes the composer, so that work belongs inside the outer group but ahead of the node. Pulling the key into the shared function would mean passing a key and some way of building the policy as well, which hides more than it clarifies. Whoever opens the outer group also closes it, which keeps ownership plain.

A function that takes the children as a lambda would make a missing end impossible, and I consider it. It would wrap nearly the whole of invoke in two nested blocks, though, and reindent every line of the label, description and trailing control for no change in what they do. A begin and end pair gets most of the benefit while leaving the children where they are, and the file already works in terms of explicit starts and ends.

Marking the shared function composable would be wrong here. This class hands the composer around explicitly, and a composable function would bring a group of its own around the node, which would alter the group structure and with it the compound key hash read inside. A plain private member taking the composer opens only the groups written in it, so the composer receives the same calls in the same order as it does now.

That order is the point to be careful about. The key hash has to be read after group -1323940314 is open and before the reusable node starts, and the locals are read right after it. The policy and the locals go to the node before the key hash check, because that check reads and writes a remembered slot whose position counts. I keep every one of these steps in its present sequence and only replace the borrowed factory and setter locals with direct reads of the same ComposeUiNode members.

Take a first composition with description "" as an example. Today composer.inserting is true for the Row, so createNode runs, the policy and locals are set, the key hash is stored and applied, and the same happens for the Column. At the Column's end the description group closes, followed by group 2058660585, the node, group -1323940314 and group -483455358. Under the new code the begin call makes the same createNode and update calls for each container, and the closing order is identical, with the middle three coming from endLayoutNode.

Now take a later pass that really runs the body, say because the description becomes "On". Inserting is false for the two containers, so both copies call useNode today, and the key hash is applied only if the remembered value differs from the one just read. With the same hash nothing is applied. The shared function evaluates the same condition against the same slot, so again useNode runs and no hash is applied; the second line's own groups are untouched by any of this.

Two small things follow from the extraction. The new parameter needs a type, so MeasurePolicy has to be imported from the same layout package that already supplies modifierMaterializerOf. I name the modifier parameter nodeModifier and not modifier, because the class already holds a modifier passed in by its caller, and shadowing that in a helper that receives a different one would invite confusion. Neither function is reachable from outside, so nothing changes for callers.

The header comment says every start must be matched by an end in reverse order. That stays true, but on its own it would no longer tell the reader where the node's starts and ends live, so it should name the pair and then repeat the rule for the remaining groups. The comment at the Column's end should say which call closes what, and the one at the Row's end can shrink to a single line now that the node closes in one call.

A test should pin down that nothing moves. Composing the row with description "" and then with "On" should finish without a composer imbalance, show the label alone in the first case and both texts in the second, and survive switching back. It is also worth recomposing with the enabled flag flipped, since the trailing control closes its own group immediately before the Row's node ends, and a miscount there would show up on exactly that path. Comparing the measured bounds of the label before and after recomposition would cover the policies reaching the right nodes.

@@ -1,10 +1,10 @@
 /*
  * Composes the body of a settings row: a full-width Row holding a weighted Column with a label and
  * an optional description, then a 14dp spacer, then either a round action button or an optional
- * static icon. Layout nodes are emitted by hand through the composer, so every start of a group or
- * node must be matched by an end, in reverse order. Whether the description is empty decides the
- * label's color and style and whether a second line appears. The enabled flag decides between the
- * button and the icon.
+ * static icon. Layout nodes are emitted by hand through the composer: beginLayoutNode opens one and
+ * endLayoutNode closes it, and every other group started here must be ended too, in reverse order.
+ * Whether the description is empty decides the label's color and style and whether a second line
+ * appears. The enabled flag decides between the button and the icon.
  */
 package app.android.cloaked.features.design.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -55,37 +56,7 @@
             // the Row node.
             composer.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val rowMaterializer = modifierMaterializerOf(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created on first composition; later passes reuse the existing
-            // node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes the value to the node only when inserting or when it differs from
-            // the value last written.
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is kept as a remembered value and pushed to the node only on
-            // insert or after it changes.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            rowMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            beginLayoutNode(composer, rowPolicy, rowModifier)
 
             // Column taking the remaining width, children centered vertically
             require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
@@ -95,27 +66,7 @@
             composer.startReplaceableGroup(-483455358)
             // Column children are centered vertically and aligned to its start edge.
             val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterializer = modifierMaterializerOf(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            beginLayoutNode(composer, columnPolicy, columnModifier)
 
             val labelModifier = Modifier.fillMaxWidth(1.0f)
             // Example: description "" gives hasDescription false, so the label uses GetPrimary and
@@ -148,11 +99,9 @@
                 val descriptionColor = Colors.Primary.GetPrimary(48, 1, composer, false)
                 Text(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.subtitle2, composer, 48, 1575984, 55288)
             }
-            // closes the description group and the Column
+            // closes the description group, then the Column node, then the Column's outer group
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // Fixed gap between the text column and the trailing control.
@@ -193,13 +142,48 @@
                 }
                 composer.endReplaceableGroup()
             }
-            // closes the Row
-            composer.endReplaceableGroup()
-            // Ends the Row node; the group ends around it close the Row's groups in reverse of
-            // their opening order.
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // closes the Row node, then the Row's outer group
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens a layout node with the given policy and modifier and leaves the composer inside its
+    // content group, ready for the children. Each call needs one matching endLayoutNode.
+    private fun beginLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read inside the group just opened, since the hash depends on the enclosing groups.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first composition; later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the value to the node only when inserting or when it differs from the
+        // value last written.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is kept as a remembered value and pushed to the node only on
+        // insert or after it changes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what beginLayoutNode opened, in reverse: the content group, the node, the node's group.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
